In the seat grid tests, the own-seat tap check and the gift check only look for a settings dialog or popup window after the action. One that was already open would satisfy them even if the tap or gift did nothing. Each check should pass only when its own action produced the result.

Both checks share a weakness. The gift test posts `GiftEffectOnBindView`, then waits until `latestPopupWindow` is not null and asserts the same thing. Nothing records what that property held before the post. The own-seat check is similar: it clicks `view_placeholder` and waits for a fragment under `PartyAudienceSettingDialog.TAG`, without establishing that no such fragment existed before the click.

Suppose some popup A is already the latest one when the gift is posted, and the gift handler does nothing. Under the present lines the wait ends at once and `assertNotNull(A)` passes. With A remembered as `popupBefore`, the wait keeps polling because the value is still A, and the test cannot get past it. If the gift opens popup B, B is neither null nor A, so the wait ends and both assertions hold. In the ordinary case where nothing is open beforehand, `popupBefore` is null and any popup that follows is accepted, as it is today. The dialog works the same way: if the settings fragment is already there before the click, the test now fails at that point instead of crediting the tap.

I treat the two cases differently on purpose. The settings dialog belongs to the tap, so finding it earlier is itself wrong, and a plain `assertNull` says so. A popup is less specific, because the room could legitimately show one for another reason. Requiring none at all would make the gift test depend on unrelated behaviour, so I compare identity with whatever was there before.

Some limits remain. An unrelated popup that opens between the snapshot and the end of the wait would still be accepted, so I take the snapshot right before the event is posted. I don't assert that the popup is still showing, since a gift effect probably dismisses its window when the animation ends and that would make the test depend on timing. The existing not-null assertions stay, and the new ones only need two more JUnit imports.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -107,6 +109,9 @@
         // The own-seat data follows from the pushed state once the logged-in account appears on a
         // seat.
         assertEquals(3, PartyAudienceManager.selfSeatData.value?.seatNo)
+        // Being seated must not open the settings by itself, or the check below would pass without
+        // the tap.
+        assertNull(fragment.childFragmentManager.findFragmentByTag(PartyAudienceSettingDialog.TAG))
         seats(group)[3].findViewById<View>(R.id.view_placeholder)!!.performClick()
         waitUntil { fragment.childFragmentManager.findFragmentByTag(PartyAudienceSettingDialog.TAG) != null }
         assertNotNull(fragment.childFragmentManager.findFragmentByTag(PartyAudienceSettingDialog.TAG))
@@ -122,10 +127,15 @@
         // sits at 200..400 inside the 200x1200 group.
         group.layout(0, 0, 200, 1200)
         seats(group).forEachIndexed { i, v -> v.layout(0, i * 200, 200, i * 200 + 200) }
+        // A popup that is already there, whatever opened it, is remembered so that it cannot pass
+        // for the gift's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val popupBefore = application.latestPopupWindow
         // The effect is addressed to guest, who sits on seat 1, and the Rect gives the gift's
         // starting bounds.
         EventBus.getDefault().post(GiftEffectOnBindView(effect, Rect(0, 0, 100, 100)))
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        waitUntil { application.latestPopupWindow.let { it != null && it !== popupBefore } }
+        assertNotNull(application.latestPopupWindow)
+        assertNotSame(popupBefore, application.latestPopupWindow)
     }
 }
